The base activity lets its timed work and loading dialogs outlive the screens they belong to. A pending shake stop cancels whatever shake was started last, so an older timer can cut a newer shake short while the older one is never stopped. Loading dialogs are kept and dismissed again forever. Nothing is released when the activity is destroyed. A dialog requested by a late callback is still shown on a finishing activity. Each shake should get its own full time. Dialogs should be released once dismissed and cleaned up on destroy, and no dialog should open on a closing screen.

Most screens in the app inherit the loading-dialog and shake helpers from this base class. The login, register and driver-verify screens shake empty fields through checkEditText or shakeView. Other screens show loading dialogs around network calls. The helpers share state on the instance: a single shake field, a dialogList, and three Handlers built on the main thread. Several of these pieces fall out of step with each other and with the activity's own lifecycle.

Start with the shake. shakeView loads a fresh animation into the shared shake field, starts it on the view, and calls shakeHandler.sendEmptyMessageDelayed(0, time). When that empty message arrives, handleMessage calls shake.cancel(). That cancels whatever the field points to at that moment, not the animation the timer was set for.

Here is an example with two shakes of 1000 ms. The user submits with one empty field at t=0, and shake A is scheduled to stop at 1000. At t=600 the user submits again and another field is empty, so shake B replaces the field and is scheduled to stop at 1600. Under the present lines, the message at 1000 cancels B after only 400 ms. A is never cancelled by the handler and simply runs to its own end. The message at 1600 cancels B a second time.

The cure is to tie each stop message to its own animation. I will build the message with shakeHandler.obtainMessage(0, shake), so obj holds the animation loaded in that call. I will send it with sendMessageDelayed for the same time. handleMessage then cancels msg.obj when it is an Animation. In the example, the message at 1000 cancels A and the message at 1600 cancels B, so each shake lasts the time its caller asked for.

I also considered calling removeMessages(0) before scheduling, so that only the newest shake has a timer. That would fix B, but A would then lose its stop and run to its own end, as it does now. Carrying the animation in the message keeps both timers and needs no bookkeeping. The time > 0 rule stays as it is: zero or a negative time still schedules nothing. The shake field remains, because shakeView still assigns it and other code may read it. The comment on shakeHandler that says it cancels whichever animation was loaded last becomes false, so it has to be rewritten.

Next, the dialogs. showLoadingDialog appends every dialog to dialogList. dismissLoadingDialog loops over the whole list and dismisses each one, but the list is never cleared. Every dialog the activity has ever shown stays referenced for the activity's lifetime, and each later call to dismissLoadingDialog dismisses all of them again. The field comment says so outright: entries are never removed. After the loop I will clear the list and set loadingDialog to null, so a released dialog is neither kept nor touched again. The loop itself still dismisses every dialog in the list, so callers that show one dialog and dismiss it later see no difference.

The third gap is destruction. There is no onDestroy in the class. A DELAY_FINISH queued by finish(int) and a pending shake stop both stay in the main looper's queue after the activity is gone. Because the handlers are anonymous inner classes, each queued message holds the destroyed activity alive until it fires. A loading dialog still showing when the activity is destroyed leaks its window, because it is attached to a window that no longer exists.

I will add an onDestroy that removes DELAY_FINISH from msgHandler, removes everything pending on shakeHandler, and calls dismissLoadingDialog, all before super.onDestroy(). I use removeMessages(DELAY_FINISH) on msgHandler rather than removeCallbacksAndMessages(null) on purpose. A toast posted through showToastInThread just before destroy should still appear. It is built with getApplicationContext(), so it does not depend on the activity's window, and dropping it would silently lose a message the user was meant to see.

BackHandler stays out of onDestroy as well. Its message resets the global GlobleVariable.isBackPress flag. If I removed that message after a first back press on the main screen, the flag could stay true, and the next main screen would exit on a single press. Letting it fire after destroy is the correct behaviour for a flag that every activity shares.

The last gap is showing a dialog on a closing screen. showLoadingDialog is typically called from request callbacks, and those can arrive after the user has left the screen. Calling show() on a dialog whose activity is finishing either fails once the window is gone or leaks the window when it is torn down. I will return early when the passed context is an Activity and isFinishing() is true. The context parameter is not always this, so the check has to look at the context rather than at the base activity. This needs an import of android.app.Activity. A context that is not an Activity is not checked, and its behaviour is unchanged.

In that early-return case, loadingDialog and dialogList are left untouched. A matching dismissLoadingDialog call later, or onDestroy, works on whatever list is there, so an unbalanced show and dismiss pair causes no error. I checked the other interactions too. The onDestroy call to dismissLoadingDialog dismisses every dialog still in the list. Dismissing one the user has already closed, or one that a cancelable dialog lost through the back key, is harmless, and the list is then emptied.

Nothing public changes name or signature. showLoadingDialog, dismissLoadingDialog, shakeView, checkEditText and finish(int) keep their parameters and return values. checkEditText still returns false and shakes an empty field for 1000 ms, and RegisterActivity's direct shakeView(registPsd, 1000) call behaves the same. The only differences a caller can notice are these: a shake is no longer stopped early by an older timer, no dialog appears for a finishing activity, a delayed finish queued before destroy never runs, and dismissLoadingDialog no longer touches dialogs from earlier rounds. The header comment describes the handler duties, so I will extend it to say that shakeHandler stops the shake it was scheduled for and that destroy drops pending finishes and shake stops and dismisses leftover dialogs.

A test should pin down several things. The overlapping-shake timeline should cancel A at 1000 and B at 1600, with neither cancelled early. After showLoadingDialog twice and dismissLoadingDialog once, the list should be empty and a second dismiss should do nothing. With a finishing activity as context, showLoadingDialog should create nothing. After finish(500) followed by destroy within 500 ms, finish() should not run again. A toast sent with showToastInThread right before destroy should still be delivered.

@@ -3,13 +3,16 @@
  * gives subclasses shared helpers for toasts, loading dialogs, navigation, shake feedback on empty
  * inputs, login checks and stored user data. Three main-thread Handlers carry the delayed work:
  * msgHandler shows toasts posted from any thread and runs delayed finishes, shakeHandler stops the
- * shake animation, and BackHandler clears the double-back-press flag after two seconds. Login
- * state and the back-press flag live in GlobleVariable, so every activity reads and writes the
- * same values.
+ * shake animation it was scheduled for, and BackHandler clears the double-back-press flag after
+ * two seconds. When the activity is destroyed, pending delayed finishes and shake stops are
+ * dropped and every loading dialog still held is dismissed, so none of that work outlives the
+ * window. Login state and the back-press flag live in GlobleVariable, so every activity reads and
+ * writes the same values.
  */
 package com.sylelin.carpool.app.ui;
 
 import android.annotation.SuppressLint;
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
@@ -82,8 +85,8 @@
     private Context mContext;
     private Toast toast;
 
-    // Holds every loading dialog shown by showLoadingDialog, so dismissLoadingDialog can close
-    // them all; entries are never removed.
+    // Holds the loading dialogs shown by showLoadingDialog that have not been released yet;
+    // dismissLoadingDialog closes them and empties the list.
     private List<Dialog> dialogList;
 
     /** 抖动动画 **/
@@ -93,9 +96,11 @@
     Handler shakeHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
-            // Cancels whichever animation shakeView loaded last, even if an earlier shake was on
-            // another view.
-            shake.cancel();
+            // Each message carries the animation it was scheduled for, so an earlier timer cannot
+            // cut short a newer shake that has since replaced the shake field.
+            if (msg.obj instanceof Animation) {
+                ((Animation) msg.obj).cancel();
+            }
         }
     };
 
@@ -119,6 +124,18 @@
         super.onResume();
     }
 
+    @Override
+    protected void onDestroy() {
+        // A delayed finish or shake stop that has not fired yet belongs to this window only.
+        // Pending toasts are kept because they use the application context, and BackHandler is
+        // left alone so the shared back-press flag is still reset.
+        msgHandler.removeMessages(DELAY_FINISH);
+        shakeHandler.removeCallbacksAndMessages(null);
+        // A dialog still attached to a destroyed activity leaks its window, so release them here.
+        dismissLoadingDialog();
+        super.onDestroy();
+    }
+
     // The cast is unchecked, so asking for the wrong view type throws ClassCastException where the
     // result is assigned.
     @SuppressWarnings("unchecked")
@@ -169,10 +186,16 @@
      * @param cancleable 是否能被取消对话框
      */
     public void showLoadingDialog(Context context, String text, boolean cancleable) {
+        // A late callback must not open a dialog on an activity that is already finishing: its
+        // window is about to go away, so nothing is shown in that case.
+        if (context instanceof Activity && ((Activity) context).isFinishing()) {
+            return;
+        }
         if (dialogList == null) {
             dialogList = new ArrayList<Dialog>();
         }
-        // loadingDialog always points at the newest dialog, while the list keeps the older ones.
+        // loadingDialog always points at the newest dialog, while the list keeps the older ones
+        // until dismissLoadingDialog releases them.
         loadingDialog = CommonUtils.createLoadingDialog(context, text, cancleable);
         dialogList.add(loadingDialog);
         loadingDialog.show();
@@ -185,11 +208,13 @@
         if (dialogList == null) {
             return;
         }
-        // Dismisses every dialog created so far, including ones already dismissed, because the
-        // list is never cleared.
         for (Dialog dialogItem : dialogList) {
             dialogItem.dismiss();
         }
+        // Released dialogs are dropped, so they are neither dismissed again by later calls nor
+        // kept alive by this activity.
+        dialogList.clear();
+        loadingDialog = null;
     }
 
     /**
@@ -220,12 +245,13 @@
      * @param time 抖动时间
      */
     public void shakeView(View v, long time) {
-        // A fresh animation is loaded on each call and replaces the shared shake field.
+        // A fresh animation is loaded on each call and replaces the shared shake field; the stop
+        // message below carries this very animation rather than reading the field later.
         shake = AnimationUtils.loadAnimation(this, R.anim.shake);
         v.startAnimation(shake);
         // With time zero or negative no cancel is scheduled and the animation runs to its own end.
         if (time > 0) {
-            shakeHandler.sendEmptyMessageDelayed(0, time);
+            shakeHandler.sendMessageDelayed(shakeHandler.obtainMessage(0, shake), time);
         }
     }
 
